The student rows never show anyone's head picture. The adapter is given a list of image URLs and prepares display options with memory and disk caching, but nothing is ever loaded, so every row keeps the picture its layout starts with.

Load each row's picture from its URL into the head view. A row with no URL, or one whose picture has not arrived, should show the layout's own picture, and a recycled row must never keep another student's face. This should also work when the app has not configured the image library, using the library's defaults, while an existing configuration is respected.

The constructor takes the URL list and builds a DisplayImageOptions with cacheInMemory and cacheOnDisk turned on. Those options describe how a picture should be loaded and cached, but they load nothing by themselves. On each bind the row gets its URL as the plain tag and its holder under R.id.tag_second, and then it is returned. Between finding headView and returning the row, nothing puts a picture into that view, so the URL is carried along and never used for display.

The field holding the options is called imageLoader, which hides the gap: it reads as though a loader were present when only its settings are. The library separates the two, with ImageLoader doing the work and DisplayImageOptions passed along per call. I want the real loader to have that name, and the options to be called what they are. Both fields are private, so the renaming reaches no other class.

The library is the right tool here because the file already depends on it and the caching options were evidently meant for it. Reading the URL tag back elsewhere and loading from there would split one row's binding across two classes. Doing it at bind time keeps the picture, the tag and the position in step, which is what the existing comment about setting tags on every bind already asks for. StudentManageFragement constructs the adapter with an activity and its items, and that call keeps compiling as it is, because the constructor signature does not move.

The main trap is recycling. A row that showed one student comes back for another with the earlier bitmap still in its ImageView. These options set no image for the loading state and do not ask for the view to be reset, so displayImage alone would leave the old face there until the new one arrived, and for good if the new load failed. A wrong face beside a student is worse than a neutral picture, so the view has to be put back to a known state before each load starts.

For that known state I use whatever drawable the layout gives headView, captured right after the view is found and kept in the holder. At that moment the row is freshly inflated, so the drawable cannot be a student's photo. Naming a placeholder resource would mean guessing at a drawable that may not exist, and it could change the look of rows that have no photo. If the layout gives no source drawable, the captured value is null, and setting null simply clears the view, which is still correct.

Rows with a null or empty URL need separate treatment. Passing an empty address to displayImage with these options makes the library clear the image, which would wipe out the layout's picture. So I restore the default and stop there. A load begun for the row's previous item may still be running, though, and it could fill the view a moment later, so that case also has to cancel the pending display task. For a non-empty URL no explicit cancel is needed, since starting a new display on the same view makes the library treat the older one as stale.

Take a recycled row that showed https://example.com/a.png and is now bound to https://example.com/b.png. Under the present lines its tag becomes the b.png address and the head view is left alone, showing the layout's picture as it always has. Under the new lines the default goes in first and b.png is then requested, so the row shows either the default or b.png and never a.png. If the next bind brings an empty string, the tag is still the empty string as today, the default is restored, and any b.png load still in flight is cancelled.

ImageLoader is a shared singleton that throws if asked to display before it has been initialised. The application probably configures it at startup, but that still has to be checked, and today this adapter works without it. I therefore ask isInited when the adapter is constructed and initialise with the library's default configuration only when the answer is no. An existing configuration is left untouched. The one cost is that an application which set its own configuration after creating this adapter would find the defaults already in place, so startup remains the proper place for it.

I considered skipping the load when the URL matches the row's previous tag, to save work on a refresh. That would also stop a failed picture from ever being retried on that row, and the memory cache already makes repeated binds cheap. So every bind goes through the same path.

A test should pin down the recycled cases: a row rebound to a different URL shows the layout's drawable before the new picture arrives, and a row rebound to null or an empty string keeps that drawable even after the earlier load finishes. It should also check that both tags still hold the URL and the holder after a bind, and that constructing the adapter works both with the loader already initialised and without. The class comment should mention the picture too, since it describes what each row carries.

@@ -2,10 +2,15 @@
  * Adapts a list of image URL strings to list rows inflated from the student-manage item layout.
  * Each row's plain tag holds the URL of the item it currently shows. Its holder of child views
  * sits under the keyed tag R.id.tag_second, so both can be read back from the view.
+ *
+ * The head picture is loaded from that URL. Until it arrives, or when there is nothing to load,
+ * the row shows the picture that the layout itself gives the head view.
  */
 package com.zennoza.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.log.AppLogger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
 
@@ -23,15 +30,17 @@
 	private List<String> imageUrls;
 	private Context context;
 	private LayoutInflater inflater;
-	private DisplayImageOptions imageLoader;
+	private DisplayImageOptions displayOptions;
+	private ImageLoader imageLoader;
 
 	public ImageAdapter(Context context, final List<String> urls) {
 		this.context = context;
 		imageUrls = urls;
 		inflater = LayoutInflater.from(context);
 		// Options that turn on both memory and disk caching.
-		imageLoader = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.build();
+		imageLoader = prepareImageLoader(context);
 		AppLogger.debug("ImageAdapter--list=" + imageUrls);
 	}
 
@@ -64,6 +73,8 @@
 					null);
 			holder.headView = (ImageView) itemView
 					.findViewById(R.id.stu_manage_item_head);
+			// Taken while the row is fresh, before any loaded picture can replace it.
+			holder.defaultHead = holder.headView.getDrawable();
 			holder.nameView = (TextView) itemView
 					.findViewById(R.id.stu_manage_item_name);
 			holder.phoneView = (TextView) itemView
@@ -78,10 +89,42 @@
 		// position being shown.
 		itemView.setTag(url);
 		itemView.setTag(R.id.tag_second, holder);
+		showHead(holder, url);
 		return itemView;
 	}
 
+	/**
+	 * Returns the shared image loader, ready for use. A configuration that the application has
+	 * already given it is kept; the library defaults apply only when there is none.
+	 */
+	private static ImageLoader prepareImageLoader(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+		return loader;
+	}
+
+	/**
+	 * Loads the picture at the URL into the row's head view. The layout's own picture is shown
+	 * while the load runs, if it fails, and when the URL is null or empty.
+	 */
+	private void showHead(ImageViewHolder holder, String url) {
+		// A recycled row may still carry the picture of the item it showed before.
+		holder.headView.setImageDrawable(holder.defaultHead);
+		if (TextUtils.isEmpty(url)) {
+			// A load for the previous item may still be running and must not fill this row.
+			imageLoader.cancelDisplayTask(holder.headView);
+			return;
+		}
+		imageLoader.displayImage(url, holder.headView, displayOptions);
+	}
+
 	static final class ImageViewHolder {
+		/**
+		 * 布局自带的默认头像
+		 */
+		Drawable defaultHead;
 		/**
 		 * 头像
 		 */
